The call-record request carries its status only as a bare Integer, and the meaning of 1 to 4 (N_ACCEPT, N_ERROR, N_FAIL, N_SUCESS) lives in a comment. Every caller that builds or reads a record has to hard-code those numbers, which is easy to get wrong and hard to read. The DTO should let callers set the status by its documented name and read the name back, with unknown names rejected, while the plain Integer property and its JSON shape stay exactly as they are.

Today the nodeStatus field is an Integer whose meaning is only written down in a comment and in the ApiModelProperty value: 1 is N_ACCEPT, 2 is N_ERROR, 3 is N_FAIL, 4 is N_SUCESS. setNodeStatus stores whatever Integer it gets, and its own Javadoc says the listed codes are not enforced. So the mapping between code and name exists only as prose, and anyone filling a record, such as the client and service implementations that create a fresh request object, probably writes literal numbers like setNodeStatus(3) and has to trust that 3 still means N_FAIL.

What is missing is a named vocabulary in the class that owns the status. I want public constants for the four codes, so a caller can write NODE_STATUS_FAIL instead of 3, and a pair of helpers that translate between the symbolic name and the code. That keeps the knowledge of the mapping in one place next to the field it describes.

The helpers must not change the JSON shape. This object is sent as a request body, so any new bean-style accessor would become a serialized property. A getter named getNodeStatusName would very likely show up as an extra nodeStatusName property, and a one-argument setter named setNodeStatusName could be picked up when reading JSON. To avoid that, I name the helpers applyNodeStatusName and nodeStatusName, which do not follow the get/set/is pattern. The constants and the name table are static, and static fields are not serialized either, so the wire format stays id, env, nodeId, nodeCode, nodeStatus, nodeApiMethodParams, nodeApiResponse and accessTime, plus whatever RequestDto carries.

I could turn setNodeStatus itself into a checking setter, but its Javadoc promises that it stores any Integer, including null or values outside 1 to 4, and existing callers and deserialization depend on that. Changing it would alter what callers get today. So the plain setter stays unchecked, and the strict behaviour lives only in the new name-based entry point. I also considered a nested enum, but the field is an Integer in the stored format. An enum would just add one more type to convert through. Int constants plus a small String array are enough and match the flat style of the class.

For the name table I keep the spelling exactly as documented, N_SUCESS with one C, because that is the name the rest of the system uses in its comments and probably in stored logs. The Java constant can be spelled NODE_STATUS_SUCCESS, since it is only an identifier. The string value it maps to is what has to match. The array is indexed by code minus one, so the order of the array and the constants must line up. I state that in a comment on the array.

applyNodeStatusName walks the array and compares with NODE_STATUS_NAMES[i].equals(statusName). That way a null argument simply matches nothing instead of throwing a NullPointerException, and it falls through to an IllegalArgumentException that names the bad value. The status is left unchanged when the name is rejected, because the assignment happens only on a match. The comparison is case-sensitive on purpose. The documented names are upper case, and accepting "n_fail" silently would just spread a second spelling.

nodeStatusName goes the other way. For a null status, or any value below 1 or above the array length (4), it returns null rather than throwing, because setNodeStatus still allows such values and a reader should not crash on a record that was filled with an odd number. Otherwise it returns NODE_STATUS_NAMES[nodeStatus - 1].

Some examples. Today, to mark a failed call, a caller writes setNodeStatus(3) and getNodeStatus() returns 3. No name can be recovered from the object. With the new lines, applyNodeStatusName("N_FAIL") sets nodeStatus to 3 and getNodeStatus() still returns 3, so the JSON is identical. A record holding 4 gives nodeStatusName() equal to "N_SUCESS". One holding 7, which setNodeStatus still accepts, gives null. applyNodeStatusName("N_SUCCESS"), spelled with two Cs, throws IllegalArgumentException with the message "Unknown node status name: N_SUCCESS" and leaves the previous status in place.

Several comments have to follow. The file header describes each property as a plain field with an unchecked setter, which stays true, but I add that the status can also be set and read by name. The nodeStatus field comment should point at the constants. The setNodeStatus Javadoc currently says the listed codes are not enforced "here", which remains accurate, but it should name the constants and point to the name-based method as the checked alternative. Nothing else in the class changes, and the existing callers keep compiling and behaving the same, since no existing member is renamed or altered.

A test should check that each of the four names maps to 1 through 4 and back, that unknown, lower-case and null names throw without touching a previously set status, and that nodeStatusName returns null for null, 0 and 5. It should also serialize an instance and confirm no nodeStatusName property or constants appear in the JSON.

@@ -2,7 +2,8 @@
  * Request payload for one recorded call against a transaction node. It holds the node id and code,
  * the status of that call, the method arguments and response as strings, and the time the call was
  * received. Each property is a plain field with a getter and setter that store the value
- * unchecked, so every property stays null until set.
+ * unchecked, so every property stays null until set. The status can also be set and read by its
+ * documented symbolic name.
  */
 package com.brasanor.cube.center.track.api.dto.request;
 
@@ -19,6 +20,26 @@
  */
 @ApiModel(value="TransactionNodeRecordReqDto", description="事务节点调用记录表Eo对象")
 public class TransactionNodeRecordReqDto extends RequestDto {
+    /**
+     * 节点调用状态：N_ACCEPT
+     */
+    public static final int NODE_STATUS_ACCEPT = 1;
+    /**
+     * 节点调用状态：N_ERROR
+     */
+    public static final int NODE_STATUS_ERROR = 2;
+    /**
+     * 节点调用状态：N_FAIL
+     */
+    public static final int NODE_STATUS_FAIL = 3;
+    /**
+     * 节点调用状态：N_SUCESS
+     */
+    public static final int NODE_STATUS_SUCCESS = 4;
+    /**
+     * Status names indexed by code minus one; the order must match the NODE_STATUS_* constants.
+     */
+    private static final String[] NODE_STATUS_NAMES = {"N_ACCEPT", "N_ERROR", "N_FAIL", "N_SUCESS"};
 	/**
      * 事务节点调用记录id
      */
@@ -63,6 +84,7 @@
     private String nodeCode;
     /**
      * 节点调用状态（1：N_ACCEPT、2：N_ERROR、3：N_FAIL、4：N_SUCESS）
+     * See the NODE_STATUS_* constants, applyNodeStatusName and nodeStatusName.
      */
     @ApiModelProperty(name = "nodeStatus", value = "节点调用状态（1：N_ACCEPT、2：N_ERROR、3：N_FAIL、4：N_SUCESS）")
     private Integer nodeStatus;
@@ -83,14 +105,38 @@
         return this.nodeCode;
     }
     /**
-     * Stores any Integer, including null or values outside 1 to 4. The listed status codes are not
-     * enforced here.
+     * Stores any Integer, including null or values outside 1 to 4. The listed status codes, also
+     * available as the NODE_STATUS_* constants, are not enforced here; use applyNodeStatusName for
+     * a checked assignment by name.
      */
     public void setNodeStatus(Integer nodeStatus){
         this.nodeStatus = nodeStatus;
     }
     public Integer getNodeStatus(){
         return this.nodeStatus;
+    }
+    /**
+     * Sets nodeStatus from its symbolic name (N_ACCEPT, N_ERROR, N_FAIL or N_SUCESS). The match is
+     * case-sensitive. An unknown or null name throws IllegalArgumentException and leaves the
+     * status unchanged.
+     */
+    public void applyNodeStatusName(String statusName){
+        for (int i = 0; i < NODE_STATUS_NAMES.length; i++) {
+            if (NODE_STATUS_NAMES[i].equals(statusName)) {
+                this.nodeStatus = i + 1;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown node status name: " + statusName);
+    }
+    /**
+     * Returns the symbolic name of nodeStatus, or null when the status is unset or outside 1 to 4.
+     */
+    public String nodeStatusName(){
+        if (this.nodeStatus == null || this.nodeStatus < 1 || this.nodeStatus > NODE_STATUS_NAMES.length) {
+            return null;
+        }
+        return NODE_STATUS_NAMES[this.nodeStatus - 1];
     }
     /**
      * Parameters and response are opaque strings. This class neither serializes nor parses them,
